The room detail model only hands out its raw image list. When a room has no pictures, or the server sends empty strings, screens end up with nothing or with broken slots, even though the building photo is right there. Add a way to get the pictures worth showing for a room, with the building photo as fallback, without exposing or changing the parsed list.

Today the model stores whatever Gson reads under "images" and `getImages` returns that same list object. If the key is absent, the field is null. If the array holds empty or whitespace-only strings, they come back as they are. The detail screen passes `getImages()` straight into its pager adapter and logs `getImages().size()`, so a room without an "images" key fails on that size call. A room whose array holds only blank strings gets pager pages that point at nothing. The response also carries `fotoMainKost`, the building's photo, which is a natural stand-in when the room itself has no pictures. Right now every caller would have to work that fallback out for itself.

I want one derived accessor on the model that answers "what should be shown for this room". I could change `getImages` to filter and fall back, but other code may rely on it returning the parsed list, and the class comment promises that getters return the stored list objects. So `getImages` stays exactly as it is. The new method builds a fresh `ArrayList`. It keeps the non-null entries of `images` whose trimmed text is not empty, in their original order. If that leaves nothing, it adds `fotoMainKost` alone, provided that value is itself non-blank. Otherwise it returns an empty list, never null. Because the result is a new list, a caller that changes it cannot alter the response. That matches the class comment's warning about shared lists, and I extend the comment to say so. Gson maps fields, not methods, so adding a getter leaves both parsing and the JSON shape untouched. `toString` stays as it is too.

Two examples. Say images is ["a.jpg", "", "  "] and foto_main_kost is "kost.jpg". `getImages()` gives all three entries, and the new method gives ["a.jpg"]; the building photo is not added because a real room image exists. Now say "images" is missing and foto_main_kost is "kost.jpg". `getImages()` gives null, and the new method gives ["kost.jpg"]. If both are missing or blank, the result is an empty list of size 0.

Other changes: the class comment says nothing is computed here, which would become false, so I reword it to mention the one derived list. The method needs `java.util.ArrayList` imported next to `List`. No existing caller changes. Switching the pager over to the new accessor is a separate step for the activity.

A test should pin down several cases. Blank and null entries are dropped and order is kept. The building photo appears only when no room image survives, and a blank building photo is not used. The result is never null. Changing the returned list leaves `getImages()` as it was.

@@ -1,14 +1,16 @@
 /*
  * Carries the full detail of one room as Gson reads it from a single JSON object. It holds scalar
  * fields for the room and its building, plus nested arrays that Gson turns into lists of
- * ReviewsItem, GuestsHistoryItem and PricesItem, one object per element. Nothing is computed here.
- * The setters store and the getters return the same list objects, so a caller that changes a
- * returned list changes this response.
+ * ReviewsItem, GuestsHistoryItem and PricesItem, one object per element. Apart from the derived
+ * list of pictures to show, nothing is computed here. The setters store and the getters return
+ * the same list objects, so a caller that changes a returned list changes this response; only
+ * getDisplayImages builds a new list.
  */
 package id.co.ixmerix.ekost.model.kamardetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KamarDetailResponse{
@@ -78,6 +80,26 @@
 
 	public List<String> getImages(){
 		return images;
+	}
+
+	/**
+	 * Returns the pictures to show for this room: the non-blank entries of images in their order,
+	 * or, when none are left, foto_main_kost alone, or an empty list when both are missing. The
+	 * result is a new list, so changing it leaves this response untouched.
+	 */
+	public List<String> getDisplayImages(){
+		List<String> result = new ArrayList<>();
+		if (images != null){
+			for (String image : images){
+				if (image != null && !image.trim().isEmpty()){
+					result.add(image);
+				}
+			}
+		}
+		if (result.isEmpty() && fotoMainKost != null && !fotoMainKost.trim().isEmpty()){
+			result.add(fotoMainKost);
+		}
+		return result;
 	}
 
 	public void setIdKamarKost(int idKamarKost){
